The intent entry tests leave several promised behaviours unchecked. The comment on the platform extra claims extras are read as strings whatever their JSON type, but only a number is tried. The empty-fields case never looks at the component or the data, though the record sets no class and gives no data at all. And apply is only ever called once, so nothing shows that a second batch of extras adds to the first and keeps the record's own. I want cases that pin these down, so the parsing cannot quietly regress.

The test class builds an IntentEntry from a JSON record under Robolectric and reads the resulting intent back. The first case feeds a full record and checks package, component class name, action, data and two extras, one a string and one the number 3. An inline comment draws a general rule from that number: since 3 comes back through getStringExtra as "3", extras are read as strings whatever their JSON type. That rule rests on a single numeric sample. A boolean or a fractional number is never tried, so an entry that special-cased integers would pass while breaking the stated contract.

The second case gives empty strings for matchs, packages, classes and action, leaves out data entirely and passes the extra as an escaped JSON string. It asserts that package and action are null, then checks the record's toast_err extra and the applied down_x extra. The class comment says empty strings leave those parts unset, yet the component, built from classes, is never checked, and neither is the data, although the record has no data key. Since the constructor accepts this record while rejecting one holding only id, data is probably an optional key that should simply leave the intent without a URI.

The third gap is apply. The second case calls it once with a ParseableIntent carrying down_x. It does show apply works on the intent that getIntent hands back, because the assertions read through getIntent after the call. It does not show that a second apply adds to the first instead of replacing its extras, nor that the record's own extras outlive repeated calls. Callers probably apply touch coordinates and similar values in more than one step, so that accumulation is worth pinning.

I keep all of this in the test file and touch no assertion that exists. I add a case for other JSON types, sharpen the empty-fields case, and add a case for repeated apply. I considered folding the new extra types into the first record, but that record already carries a lot and its comment speaks about the platform value specifically; a separate record with only the minimal intent keys keeps each failure pointing at one cause. I place the type case right after the first test, since it extends that test's comment, and the apply case just before the refusal case.

For the type case the record sets matchs, packages, classes and action to empty strings, as the second case does, and an extra object holding silent true and ratio 1.5. If extras go through the JSON string form, getStringExtra gives "true" and "1.5". Today that expectation is untested; with the new case a change that put the boolean in as a real boolean would make getStringExtra return null and fail at once. I leave out an empty-string extra, because whether an empty value should be kept or skipped is not something the present tests decide and I do not want to settle it here.

For the empty-fields case I add assertNull on getComponent and on getData. With classes set to "" the component should stay unset, matching how the empty packages string already yields a null package. For data, the key is absent, so the intent should carry no URI. If the entry instead built a component from an empty class name, getComponent would return a ComponentName and the new assertion would catch it.

The apply case builds a record whose extra object holds uri set to "x://y", then applies one ParseableIntent with down_x 5 and a second with down_y 9. The intent should then give "x://y" for uri, 5 for down_x and 9 for down_y. If the second apply replaced the extras instead of merging them, getIntExtra for down_x would fall back to its default 0 and the assertion would fail, as it would if uri were lost.

Finally the class comment needs to cover what the tests now claim: that extras of any JSON type come back as strings, that empty or missing fields leave the component and data unset as well, and that apply can be repeated with extras adding up. No new import is needed; every assertion uses assertEquals or assertNull, which are already imported, along with Intent and ParseableIntent.

@@ -1,9 +1,10 @@
 /*
  * Checks how IntentEntry turns a JSON record into an Android Intent under Robolectric. A full
- * record maps its keys onto the intent's package, component class, action, data and extras. Empty
- * strings leave those parts unset, and an extra given as a JSON string is still read as an object.
- * apply merges further extras into the same intent, and a record without the intent keys makes the
- * constructor throw JSONException.
+ * record maps its keys onto the intent's package, component class, action, data and extras, and
+ * extras of any JSON type come back as strings. Empty strings or a missing data key leave those
+ * parts unset, and an extra given as a JSON string is still read as an object. apply merges further
+ * extras into the same intent and can be repeated, each call adding to what is already there, and a
+ * record without the intent keys makes the constructor throw JSONException.
  */
 package com.fentalix.controler.tools.entry.intent;
 
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	public void extrasOfOtherJsonTypesAreReadAsStrings() throws Exception {
+		IntentEntry entry = new IntentEntry(RuntimeEnvironment.getApplication(), json("{\"matchs\":\"\","
+				+ "\"packages\":\"\",\"classes\":\"\",\"action\":\"\","
+				+ "\"extra\":{\"silent\":true,\"ratio\":1.5}}"));
+		Intent intent = entry.getIntent();
+		// A boolean and a fractional number follow the same rule as the integer platform value.
+		assertEquals("true", intent.getStringExtra("silent"));
+		assertEquals("1.5", intent.getStringExtra("ratio"));
+	}
+
+	@Test
 	public void emptyFieldsLeaveTheIntentBareAndApplyAddsExtras() throws Exception {
 		IntentEntry entry = new IntentEntry(RuntimeEnvironment.getApplication(), json("{\"matchs\":\"\","
 				+ "\"packages\":\"\",\"classes\":\"\",\"action\":\"\",\"extra\":\"{\\\"toast_err\\\":\\\"e\\\"}\"}"));
@@ -60,8 +72,27 @@
 		entry.apply(extras);
 		assertNull(entry.getIntent().getPackage());
 		assertNull(entry.getIntent().getAction());
+		// No class name and no data key: neither a component nor a URI is set.
+		assertNull(entry.getIntent().getComponent());
+		assertNull(entry.getIntent().getData());
 		assertEquals("e", entry.getIntent().getStringExtra("toast_err"));
 		assertEquals(5, entry.getIntent().getIntExtra("down_x", 0));
+	}
+
+	@Test
+	public void applyCanBeRepeatedAndKeepsTheRecordExtras() throws Exception {
+		IntentEntry entry = new IntentEntry(RuntimeEnvironment.getApplication(), json("{\"matchs\":\"\","
+				+ "\"packages\":\"\",\"classes\":\"\",\"action\":\"\",\"extra\":{\"uri\":\"x://y\"}}"));
+		ParseableIntent first = new ParseableIntent();
+		first.putExtra("down_x", 5);
+		ParseableIntent second = new ParseableIntent();
+		second.putExtra("down_y", 9);
+		entry.apply(first);
+		entry.apply(second);
+		Intent intent = entry.getIntent();
+		assertEquals("x://y", intent.getStringExtra("uri"));
+		assertEquals(5, intent.getIntExtra("down_x", 0));
+		assertEquals(9, intent.getIntExtra("down_y", 0));
 	}
 
 	@Test(expected = JSONException.class)
